After OTGSend, a caller knows the status value but not how many bytes the token put into the receive buffer. A reply shorter than expected looks like a full one, and a reply too long for the buffer looks like any other failure. Let callers find out the length of the last reply, including one refused for its size. Existing return values and buffer contents must stay the same.

receive already knows the number callers lack. Once the packets are joined, totalLen holds the length of the whole message, and the method assigns it to data_buffer_length as if that handed it back. It does not: data_buffer_length is an Integer parameter, so the assignment only rebinds a local reference and the value is lost on return. OTGSend cannot pass the length on through its own result, because on success that int is the status value taken from the two bytes of rcv just before index pos.

Two cases suffer. Suppose rcv is 256 zero bytes, pos is 10 and the token answers with only the two bytes 6A 82. They land at indexes 0 and 1, while the status is taken from indexes 8 and 9, so the caller gets 0 and nothing says that only two bytes arrived. With this change the result is still 0, but the length can be read as 2. Now suppose rcv holds 64 bytes and the reply is 130 bytes long. The size check returns -1 today and nothing is copied. That stays so, but the length reads 130, which tells a buffer that is too small apart from a failed transfer.

I keep the length in a field beside header and expose it through getLastReplyLength. Returning it from OTGSend would break the existing caller, which passes its response buffer and nResponse and returns the int straight on as its own result. Taking the status from the end of the reply instead of from pos would be tempting for short replies, but it changes results that code above may rely on, so that is a separate decision. An extra output array on OTGSend would work too, but it needs a second signature for one number.

Where the value is recorded matters. Setting it after the size check would leave the refused reply unreported, so it goes just before that check, when every packet has been read. The assignment to data_buffer_length then has no purpose and goes away; the check above it still compares the value that was passed in. The field also has to be reset at the top of OTGSend, ahead of any early return, or a failed call would report the length of the previous reply. I use -1 for "no complete reply", which cannot be confused with a real length.

Like header, the field is per-instance state, so the length has to be read before the next OTGSend on the same object. A test with a stubbed connection should pin down four things: a short reply gives its true length with the status unchanged, an oversized one gives -1 together with its length, a failed send after a good exchange gives -1 for the length, and the first reply, which OTGSend discards, never shows up in the number.

@@ -19,6 +19,9 @@
 	// packet header: total length, offset, chunk length (each 2 bytes, big-endian)
 	private byte[] header = new byte[6];
 
+	// length of the last complete reply that OTGSend read for its caller, -1 if there was none
+	private int lastReplyLength = -1;
+
 	public OtgCosToken(UsbDeviceConnection con, UsbEndpoint epIn, UsbEndpoint epOut) {
 		usbDeviceConnection = con;
 		this.epIn = epIn;
@@ -76,13 +79,15 @@
 			offset += good_data_len;
 		}
 
+		// Recorded before the size check, so a reply that is refused for its size still reports
+		// how long it was.
+		lastReplyLength = totalLen;
+
 		// This check runs only after every packet is read, so a buffer that is too small still
 		// drains the whole message from the endpoint before -1 is returned.
 		if (data_buffer_length < totalLen || data_buffer == null || data_buffer.length < totalLen) {
 			return -1;
 		}
-
-		data_buffer_length = Integer.valueOf(totalLen);
 
 		System.arraycopy(data, 0, data_buffer, 0, totalLen);
 
@@ -200,9 +205,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the length in bytes of the reply read by the latest OTGSend call, or -1 if that call
+	 * read no complete reply. The first reply, which OTGSend discards, is not counted.
+	 *
+	 * If OTGSend returned a status, this many bytes at the start of rcv came from the token. If it
+	 * returned -1 and the length is not -1, the reply was too long to be copied into rcv.
+	 */
+	public int getLastReplyLength() {
+		return lastReplyLength;
+	}
+
+	/**
+	 * Returns the two bytes of rcv just before index pos as a status value, or a negative number on
+	 * failure. A reply shorter than pos does not reach those bytes in full; compare pos with
+	 * getLastReplyLength to detect that.
+	 */
 	public int OTGSend(byte[] snd, byte[] rcv, int pos, int timeout) {
 		int l = 0;
 		byte[] sw = new byte[2];
+
+		// Reset first, so a call that fails early does not report the previous reply.
+		lastReplyLength = -1;
 
 		if (timeout == 0) {
 			timeout = 5000;
